The list adapter base can add, insert, change and bulk-remove items, but it has no way to move one item to another position or to drop a single item. Screens that want drag-to-reorder or swipe-to-dismiss have to edit the list themselves and then pick the right notify call, or fall back to a full refresh that loses the move and remove animations. The adapter should support moving an item between two positions and removing one item, by position or by value. Each should edit the list in place and trigger the matching narrow notification.

The class is built around one idea: each list edit is paired with the narrowest notification that describes it. `changeItem` goes with `notifyItemChanged`, `addItems` with `notifyItemRangeInserted`, and `removeItems` with `notifyItemRangeRemoved`. Two gesture-driven operations are missing. There is no move at all. The only removal short of `clear` is `removeItems(position, count)`, which is clumsy for a single swipe. It also does not edit in place: it builds a fresh `ArrayList` from the parts before and after the range and swaps it into `items`.

That second point matters because `setItems` promises to keep the caller's list itself, so later edits through the adapter show up in that list. A removal that rebuilds the list breaks that link. `removeItems(3, 1)` does not remove the fourth element from the caller's list. It detaches the adapter onto a copy. Single-item removal is the common case, so it should work on the shared list directly.

For moving I add `moveItem(int fromPosition, int toPosition)`. It takes the element out and reinserts it at the target, `items.add(toPosition, items.remove(fromPosition))`, then calls `notifyItemMoved(fromPosition, toPosition)`. I don't use `Collections.swap`, even though `Collections` is already imported. A swap only equals a move for neighbouring positions, and `notifyItemMoved` describes a shift of everything in between. Take A, B, C, D and move 0 to 2. Removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, D and the animation would not match the data.

For removal I add `removeItem(int position)`, which returns the removed element, and `removeItem(T item)`. The by-value form looks the item up through `getPosition` and reports with a boolean whether it found anything. Both call `items.remove` on the current list and then `notifyItemRemoved`. The by-value form delegates to the positional one, so there is one place that touches the list. Returning the removed element lets a swipe handler keep it around for an undo, which can reinsert it with the existing `addItem(T, int)`.

On bounds, the existing methods behave differently from each other. `getItem` clamps, while `changeItem` and `addItem(T, int)` let the list throw. For gesture callbacks I prefer to ignore bad input quietly. An `ItemTouchHelper` can report a stale adapter position, for example `NO_POSITION`, which is -1, after a fast change. So `moveItem` does nothing when either position is outside 0..size-1, when the positions are equal, or when `items` is null. `removeItem(int)` returns null in those cases and sends no notification. With three items, `removeItem(3)` returns null and leaves the list alone. `removeItem(1)` returns the middle item and notifies a removal at 1. Clamping, as `getItem` does, would be wrong here: it would delete or move an item the user never touched.

One edge case is an adapter over `Integer`. A call like `removeItem(5)` picks the `int` overload, just as `List.remove` does, so removing by value needs a boxed argument. This is the familiar Java rule and does not justify a different name. Neither overload clashes with the erased `Object` parameter. Another case is an unmodifiable list handed to `setItems`. The new methods throw there, but so do `changeItem` and `addItem`, so they add no new failure.

Nothing existing changes. `removeItems` keeps its copy-and-replace behaviour and current callers keep getting what they get. The new methods do not collide with anything in the subclasses I know of: `BaseItemAdapter` adds a `getItems(int)` overload and the endless adapter a `getItem(Long)`, neither of which uses these names. I also extend the class comment so it mentions in-place moves and single removals.

A test should pin down several cases. The B, C, A, D result for a forward move, and A, D, B, C for moving 3 to 1. A `notifyItemMoved` call with the original pair of positions. No list change and no notification for out-of-range or equal positions. `removeItem(T)` returning false for an absent item. A list passed through `setItems` seeing a `removeItem` or `moveItem` reflected in the caller's own reference.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters over a list of one item type: subclasses create and bind holders,
  * while this class owns the list and pairs each edit with the matching notify call so only the
- * changed range is redrawn. The count and lookup methods treat a null list as empty.
+ * changed range is redrawn. The count and lookup methods treat a null list as empty. Single items
+ * can also be moved or removed in place, which suits drag-to-reorder and swipe-to-dismiss gestures.
  */
 package ru.pelrorex.modules.utils.ui.adapter.list;
 
@@ -67,6 +68,23 @@
     public void changeItem(T item, int position) {
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, e.g. for
+     * drag-and-drop reordering: with items A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     * Out-of-range or equal positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void notifyItemChanged(T item) {
@@ -136,6 +154,32 @@
         notifyItemRangeRemoved(position, count);
     }
 
+    /**
+     * Removes the single item at the given position from the current list itself.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(T item) {
+        int index = getPosition(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     public void clear() {
         if (items != null) {
             items.clear();
